The window page misleads users when the device reports both directions. If FAWindowOpen arrives as 1 and FAWindowClose then arrives as 0, the page says the window is paused and shows the closed icon, although it is open. Pause has a similar gap: it targets only the last direction tapped here, even if that command failed or the device reports the other direction.

The state text and icon should follow the active direction regardless of the order of the reports. Pause should target the latest known direction, and a failed open or close should not redirect it. Command formats and texts stay as they are.

The window is described by two separate attributes, FAWindowOpen and FAWindowClose, and onHandleDevAttr receives one DeviceAttrBeanItem at a time. Each of the two branches treats its own item as the whole truth about the window. It sets ivState and tvWinState from that single value and keeps no memory of what the other key said. Whichever item comes last therefore decides what the user sees.

The failure is easy to trace with values. Suppose FAWindowOpen arrives with a value that passes isEqualOne, followed by FAWindowClose with 0. The first item shows fav_window_open and "窗户已开启". The second item takes the else part of the FAWindowClose branch, so the page ends with fav_window_close and "窗户已暂停". In the opposite order the page ends on the open state, so the same facts about the device give two different screens.

The pause button suffers from a related lack of memory. currentState starts as "FAWindowOpen" and is changed only by taps on ivClose and ivOpen; the attribute branches never touch it. If the page has just been opened and the device reports FAWindowClose as 1, a tap on ivPause still sends {"FAWindowOpen":0}. That command names the direction that is not active, so it probably does not stop the window at all.

A failed command causes the same mismatch from the other side. A tap on ivClose sets currentState before the result is known, and the Status.ERROR branch only shows "操作失败！" and hides the loading view. If the window was opening at that moment, the next pause names FAWindowClose even though no close ever took effect. I treat this as part of the same problem, because in both cases pause is aimed at a direction that the device is not following.

The missing piece is a record of which direction the device last reported as active. I keep it in a nullable activeDirection. A value of 1 sets it to that direction, and it also moves currentState, so pause follows the report. A value of 0 clears it only when the 0 belongs to the active direction or when nothing is active. A 0 for the other direction is ignored completely, because it says nothing about the direction that is active.

With that rule, the first example ends correctly. FAWindowOpen with 1 sets activeDirection to OPEN and shows the open icon and text. FAWindowClose with 0 then finds OPEN active and returns before touching either view. In the reverse order, the FAWindowClose item briefly shows the paused text and the FAWindowOpen item then replaces it, so both orders finish on "窗户已开启". In the pause example, the report of FAWindowClose as 1 makes currentState CLOSE, and ivPause sends {"FAWindowClose":0}.

I considered storing two booleans, one per attribute, and deriving the screen from the pair. That needs an extra rule for the case where both are true, which can arise if the device reports the new direction as 1 without first reporting the old one as 0. A single nullable direction avoids the question, since the latest 1 simply replaces the earlier one. That also matches what the page does today when two 1 values arrive in sequence.

Each direction has a key, an icon and a text that always belong together, and the present branches repeat that grouping by hand. I put the three values in a small private enum, WindowDirection, so that both attribute keys can share one handler. The type of currentState changes from String to this enum, which is safe because the property is private. The JSON is built from attrKey, so the strings sent for open, close and pause keep exactly the same shape as before.

I also considered keeping the tapped direction and the reported one apart and letting pause prefer the reported one. That would be wrong just after a tap: if the window is reported as opening and the user taps ivClose, a quick pause would name FAWindowOpen although the close command has already gone out. Having one currentState that both taps and reports update means that the latest event wins. The cost is that a late report of the old direction can briefly take over, until the device reports the new direction as 1.

For the error case, onClick remembers the direction that was current before the tap and the direction that the tap requests. On Status.ERROR, if currentState still equals the requested direction, it becomes activeDirection, or the previous direction when nothing is active. If a report has already confirmed the requested direction, activeDirection is that same direction and nothing changes. If the user has meanwhile tapped the other way, the comparison fails and the newer choice stands. For pause, keep and auto the requested direction is null, so their failures never touch currentState.

Some behaviour I leave alone on purpose. When both attributes are 0 and neither is active, the page shows "窗户已暂停" with the icon of the item that came last, exactly as it does now. I have no better information about the resting position, so choosing another icon would be a guess. A pause before any tap or any report of 1 also still sends {"FAWindowOpen":0}. The keep and auto branches do not depend on direction and need no change.

Nothing changes for whoever opens this screen. DeviceUtil creates it with a plain Intent for NewWindWinAct, and the new state lives entirely inside the activity, starting at null for activeDirection and OPEN for currentState. The comments need some care, though. The header describes currentState as the last direction sent, and the example above the command strings implies that a pause always follows the last tap. Both statements become incomplete, so they have to mention reports as well.

A test should feed the two attributes in both orders, with open at 1 and close at 0, and expect the open icon and text each time, then repeat this with the values swapped. It should also check that a 0 for the active direction still gives "窗户已暂停". For pause, it should report FAWindowClose as 1 on a fresh page and expect {"FAWindowClose":0}. Finally, it should report FAWindowOpen as 1, let a close command end in Status.ERROR, and expect the next pause to send {"FAWindowOpen":0}.

@@ -2,8 +2,8 @@
  * Controls a window device. Five buttons become one-key JSON command strings sent with
  * vm.changeDevState, and reported attributes arrive through DevBaseAct's onHandleDevAttr hook.
  * Those attributes set the state text and icon and the selected state of the keep and auto
- * buttons. currentState remembers the last direction sent so that pause can target it, and every
- * command needs detailBean for the product key and device name.
+ * buttons. currentState remembers the latest direction sent or reported as active so that pause can
+ * target it, and every command needs detailBean for the product key and device name.
  */
 package com.lorrero.app.ui.room.device
 
@@ -22,6 +22,16 @@
  * Description: 新风控制
  */
 class NewWindWinAct : DevBaseAct(), View.OnClickListener {
+
+    /** The attribute key of a window direction, with the icon and text shown while it is active. */
+    private enum class WindowDirection(
+        val attrKey: String,
+        val iconRes: Int,
+        val activeText: String
+    ) {
+        OPEN("FAWindowOpen", R.mipmap.fav_window_open, "窗户已开启"),
+        CLOSE("FAWindowClose", R.mipmap.fav_window_close, "窗户已关闭")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_new_wind_win
@@ -47,30 +57,10 @@
 
     override fun onHandleDevAttr(item: DeviceAttrBeanItem) {
         when (item.deviceAttrKey) {
-            "FAWindowOpen" -> {
-                // Each if branch sets the icon as a side effect and yields the string that becomes
-                // tvWinState's text. For example, an FAWindowClose item whose value passes
-                // isEqualOne shows the close icon and the closed text.
-                findViewById<TextView>(R.id.tvWinState).text =
-                    if (isEqualOne(item.deviceAttrValue)) {
-                        findViewById<ImageView>(R.id.ivState).setImageResource(R.mipmap.fav_window_open)
-                        "窗户已开启"
-
-                    } else {
-                        findViewById<ImageView>(R.id.ivState).setImageResource(R.mipmap.fav_window_open)
-                        "窗户已暂停"
-                    }
-            }
-            "FAWindowClose" -> {
-                findViewById<TextView>(R.id.tvWinState).text =
-                    if (isEqualOne(item.deviceAttrValue)) {
-                        findViewById<ImageView>(R.id.ivState).setImageResource(R.mipmap.fav_window_close)
-                        "窗户已关闭"
-                    } else {
-                        findViewById<ImageView>(R.id.ivState).setImageResource(R.mipmap.fav_window_close)
-                        "窗户已暂停"
-                    }
-            }
+            WindowDirection.OPEN.attrKey ->
+                onDirectionReported(WindowDirection.OPEN, isEqualOne(item.deviceAttrValue))
+            WindowDirection.CLOSE.attrKey ->
+                onDirectionReported(WindowDirection.CLOSE, isEqualOne(item.deviceAttrValue))
             "FAWManualSw" -> findViewById<ImageView>(R.id.btnKeep).isSelected =
                 isEqualOne(item.deviceAttrValue)
             "FAWAutoSw" -> findViewById<ImageView>(R.id.btnAuto).isSelected =
@@ -80,9 +70,33 @@
     }
 
     /**
-     * Starts at the open key, so a pause before any open or close tap sends {"FAWindowOpen":0}.
+     * The direction that pause targets. Starts at OPEN, so a pause before any open or close tap and
+     * before any report of an active direction sends {"FAWindowOpen":0}.
      */
-    private var currentState = "FAWindowOpen"
+    private var currentState = WindowDirection.OPEN
+
+    /** The direction last reported as 1 and not yet reported as 0, or null if there is none. */
+    private var activeDirection: WindowDirection? = null
+
+    /**
+     * Combines the two direction attributes, which arrive one at a time and in any order.
+     */
+    private fun onDirectionReported(direction: WindowDirection, isActive: Boolean) {
+        if (isActive) {
+            activeDirection = direction
+            currentState = direction
+        } else {
+            // A 0 for one direction says nothing about the other one while that is active.
+            if (activeDirection != null && activeDirection != direction) {
+                return
+            }
+            activeDirection = null
+        }
+        findViewById<ImageView>(R.id.ivState).setImageResource(direction.iconRes)
+        findViewById<TextView>(R.id.tvWinState).text =
+            if (isActive) direction.activeText else "窗户已暂停"
+    }
+
     override fun onClick(v: View?) {
         // Guards the non-null assertions below, since the product key and device name come from
         // detailBean.
@@ -90,18 +104,21 @@
             SnackbarExtUtils.showTipView("连接异常，请退出页面重试！")
             return
         }
-        // For example, ivClose sets currentState and sends {"FAWindowClose":1}, and a following
-        // ivPause sends {"FAWindowClose":0}. The keep and auto buttons always send 1.
+        val previousDirection = currentState
+        val requestedDirection = when (v?.id) {
+            R.id.ivClose -> WindowDirection.CLOSE
+            R.id.ivOpen -> WindowDirection.OPEN
+            else -> null
+        }
+        if (requestedDirection != null) {
+            currentState = requestedDirection
+        }
+        // For example, ivClose sends {"FAWindowClose":1}, and a following ivPause sends
+        // {"FAWindowClose":0} unless the close failed or the device has reported FAWindowOpen as 1
+        // since. The keep and auto buttons always send 1.
         val items = when (v?.id) {
-            R.id.ivClose -> {
-                currentState = "FAWindowClose"
-                "{\"$currentState\":1}"
-            }
-            R.id.ivOpen -> {
-                currentState = "FAWindowOpen"
-                "{\"$currentState\":1}"
-            }
-            R.id.ivPause -> "{\"$currentState\":0}"
+            R.id.ivClose, R.id.ivOpen -> "{\"${currentState.attrKey}\":1}"
+            R.id.ivPause -> "{\"${currentState.attrKey}\":0}"
             R.id.btnKeep -> {
                 "{\"FAWManualSw\":1}"
             }
@@ -124,6 +141,10 @@
                         showLoading()
                     }
                     Status.ERROR -> {
+                        // A failed open or close must not stay the target of pause.
+                        if (currentState == requestedDirection) {
+                            currentState = activeDirection ?: previousDirection
+                        }
                         SnackbarExtUtils.showTipView("操作失败！")
                         dismissLoading()
                     }
